The replies layer in CommentsContent always opens and closes at the animation library's default pace, and callers have no way to change that. A screen that wants a slower transition, or none at all for users who prefer less motion, cannot get it.

Let callers optionally set how long the replies transition takes in milliseconds, with zero meaning that the layer appears and disappears without animation. Whatever length is chosen, the old replies must stay on screen until the layer has finished closing. Callers who set nothing must see exactly today's behaviour.

The replies layer sits in an AnimatedVisibility whose enter is fadeIn() + slideInHorizontally() and whose exit is slideOutHorizontally() + fadeOut(). None of the four calls receives an animation spec, so they all run on the library's defaults. CommentsContent takes callbacks, scroll states and a modifier, but nothing that reaches these transitions. A caller who wants another pace, or no motion, has nothing to pass.

A second timing depends on the first. Inside the layer, the LaunchedEffect keyed on state.repliesState waits for delay(400) when state.isRepliesOpened is false, and only then copies the new repliesState into lastState. That wait lets the outgoing layer keep showing the old replies while it slides away. The 400 is a literal chosen to suit the default exit, so changing only the animation length would break the pairing as soon as the exit outlasts 400 ms.

For that reason I want a single value to drive both. I add an optional Int parameter, repliesTransitionMillis, with null as its default, and derive the enter transition, the exit transition and the hold from it. The alternative is to accept an EnterTransition and an ExitTransition directly. That is more flexible, but the composable could not work out from them how long to hold the old replies, so callers would need to supply a matching delay as well and could easily get it wrong. A duration covers the need and keeps the fade and the half-hidden detail of the hold inside this code.

The default is null rather than a number because the present animations are not described by a fixed duration. Replacing them with a tween of, say, 400 ms would alter the motion for everybody who passes nothing. With null, the helpers return the same four argument-free calls combined in the same order, and the hold is still 400 ms. The parameter goes last in the list and has a default, so existing calls keep compiling, whether their arguments are positional or named.

Take a caller who wants a 600 ms close and whose repliesState changes in the same update that closes the layer. If only the exit were slowed to 600 ms, the present delay(400) would swap the list with about 200 ms of sliding still to go, and the user would see the replies change on their way out. With the new value, the fade and the slide each use tween(600) and the hold becomes 700 ms, so the copy is still the old one when the exit ends. The extra 100 ms is there because the animation advances on frames while delay counts from the moment the effect starts, and an equal length could let the swap land in the final frames.

Zero needs its own branch. A tween of zero length still goes through the animation machinery, whereas EnterTransition.None and ExitTransition.None state plainly that nothing should move. The hold works out at 100 ms in that case. This does no harm, because the layer's content leaves the composition once it is hidden, and leaving cancels the pending effect. The same cancellation makes the margin harmless after a longer exit. A negative length has no meaning, so the comment on the parameter speaks only of a duration and of zero, and I add no special handling for it.

The effect stays keyed on repliesState alone. While replies are open it still copies at once, whatever the duration. The comment above it says that the old value is kept for 400 ms, which would only be true for the default, so it has to describe the new rule.

Tests should drive the Compose test clock by hand. With 600, close the layer and change repliesState together, then check at about 500 ms that the old replies are still shown and, a little after 600 ms, that the layer is gone. With 0, the layer should disappear once the closing state has been applied and a frame or so has passed. With nothing passed, opening while repliesState changes should show the new replies immediately, and closing should keep the old ones during the exit.

@@ -7,6 +7,9 @@
 package ru.renritec.multiplatform.shared.video.comments.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -29,6 +32,33 @@
 import ru.renritec.multiplatform.shared.video.comments.ui.views.ReplyScreen
 import ru.renritec.multiplatform.shared.video.comments.ui.views.ScrollToReplyCommentEventSender
 
+// How long the closing replies layer keeps its old content when no duration is requested.
+private const val DEFAULT_REPLIES_HOLD_MILLIS = 400L
+
+// Added to a requested duration so that the content is not swapped in the last frames of the exit.
+private const val REPLIES_HOLD_MARGIN_MILLIS = 100L
+
+private fun repliesEnterTransition(durationMillis: Int?): EnterTransition = when (durationMillis) {
+    null -> fadeIn() + slideInHorizontally()
+    0 -> EnterTransition.None
+    else -> fadeIn(animationSpec = tween(durationMillis)) +
+        slideInHorizontally(animationSpec = tween(durationMillis))
+}
+
+private fun repliesExitTransition(durationMillis: Int?): ExitTransition = when (durationMillis) {
+    null -> slideOutHorizontally() + fadeOut()
+    0 -> ExitTransition.None
+    else -> slideOutHorizontally(animationSpec = tween(durationMillis)) +
+        fadeOut(animationSpec = tween(durationMillis))
+}
+
+private fun repliesHoldMillis(durationMillis: Int?): Long =
+    if (durationMillis == null) {
+        DEFAULT_REPLIES_HOLD_MILLIS
+    } else {
+        durationMillis + REPLIES_HOLD_MARGIN_MILLIS
+    }
+
 @Composable
 public fun CommentsContent(
     state: CommentsScreenState,
@@ -43,7 +73,10 @@
     scrollToReplyCommentEventSender: ScrollToReplyCommentEventSender,
     onMentionClicked: (CommentItem.BroReplyComment) -> Unit = {},
     parentScrollState: State<LazyListState>,
-    childrenScrollState: MutableState<LazyListState>
+    childrenScrollState: MutableState<LazyListState>,
+    // Duration of the replies layer's enter and exit. Null keeps the library's default animations,
+    // 0 shows and hides the layer without animation.
+    repliesTransitionMillis: Int? = null
 ) {
     // Box draws children in order, so the replies layer added after ParentScreen covers it while
     // visible.
@@ -71,8 +104,8 @@
 
         AnimatedVisibility(
             visible = state.isRepliesOpened,
-            enter = fadeIn() + slideInHorizontally(),
-            exit = slideOutHorizontally() + fadeOut(),
+            enter = repliesEnterTransition(repliesTransitionMillis),
+            exit = repliesExitTransition(repliesTransitionMillis),
             modifier = Modifier.fillMaxSize()
         ) {
             // AnimatedVisibility drops its content once fully hidden, so this is recreated on each
@@ -93,11 +126,13 @@
             )
 
             // Restarts on every repliesState change, cancelling a pending delay. While replies are
-            // closed, the copy keeps the old value for 400 ms, so content sliding out still shows
-            // the old replies; while open, it updates at once.
+            // closed, the copy keeps the old value for longer than a requested transition takes
+            // (400 ms with the default one), so content sliding out still shows the old replies;
+            // while open, it updates at once.
             LaunchedEffect(state.repliesState) {
                 if (!state.isRepliesOpened) {
-                    delay(400) // Пока ответы закрыты, состояние обновляется с задержкой
+                    // Пока ответы закрыты, состояние обновляется с задержкой
+                    delay(repliesHoldMillis(repliesTransitionMillis))
                 }
                 lastState.value = state.repliesState
             }
